The date picker offers every date in its year span, so a dialog cannot keep the user inside a valid window, such as "not after today" for a document date or "not before the start date" for the end of a range. The check can only happen after the user confirms, and the wheels happily show dates that will be refused. The picker should accept an optional earliest and latest date, inclusive and at day granularity, and only offer dates inside them on every wheel. Dates set in code should be pulled into that window. Without limits, behaviour stays as it is today.

Today the picker knows only two kinds of bounds. The year wheel gets a span from `currentYear - YEARS_BACK` to `currentYear + YEARS_AHEAD`, and `setDate` widens that span so the requested year fits. The day wheel's maximum follows the month's length through `updateDayRange`, which `onValueChange` calls whenever the year or month wheel moves. Month is always 1..12 and day always starts at 1. There is no notion of a first or last allowed date. A dialog that must refuse future dates, or an end date before the start date, cannot say so to the picker. It can only read `getSelectedTime()` afterwards and complain.

I want an optional earliest and latest date. They are inclusive, compared at day level, and the time wheels stay unrestricted. Once a limit is set, every wheel should offer only values that keep the date inside the window. The year wheel runs from the earliest year to the latest year. The month wheel starts at the earliest month only while the earliest year is selected, and ends at the latest month only in the latest year. The day wheel is cut the same way in the limiting month. A limit replaces that end of the default year span instead of just narrowing it, so a caller asking for dates back to a year older than `YEARS_BACK` still gets them.

The simplest way to reason about this is to encode a date as one integer, year * 10000 + month * 100 + day, with the month 1-based as the wheel shows it. These keys sort in date order, so clamping a whole date into range is a `Math.max` against the low key followed by a `Math.min` against the high key. Afterwards year, month and day come back out by division and remainder. Without limits, the low key is January 1 of the span's first year and the high key is December 31 of its last year. With that, one routine handles the limited and unlimited cases alike. I keep the span in two fields, `firstYear` and `lastYear`, initialised to the present defaults. `setDate` resets them with the same `Math.min`/`Math.max` it applies to the year wheel today, so the span can be recomputed whenever the limits change.

I considered clamping componentwise: year into its range, then month, then day. That gives wrong answers. With an earliest date of 2020-05-10 and a requested 2020-03-20, the year stays, the month rises to 5, and the day 20 sits inside 10..31. The result is 2020-05-20, when the nearest allowed date is 2020-05-10. Clamping the whole key first gives 20200510, which is right. The wheel ranges are then derived from the clamped key and can never disagree with it.

So `updateDayRange` becomes a general `updateRanges(year, month, day)`. It first caps the day at the month's length, which preserves today's behaviour, because `NumberPicker` wraps an out-of-range value rather than clamping it. It then clamps the key and sets all three wheels. The constructor uses it in place of `yearPicker.setValue(currentYear)` followed by `updateDayRange()`. `onValueChange` passes the wheels' current values, and `setDate` passes the requested values after widening the span. A new public `setDateLimits(Calendar earliest, Calendar latest)` takes `Calendar`, because callers already work with `Calendar.MONTH`-style zero-based months. Null leaves an end open. It pulls the current selection into range, so it can be called before or after `setDate`.

One edge case needs care. Only one end may be limited, and that limit can lie beyond the other, open end of the default span, for example an earliest date ten years after `lastYear`. The low key would then exceed the high key and the year wheel would get min above max. In that case I move the open end to the limit's year: December 31 of the earliest year, or January 1 of the latest year. Two limits in the wrong order are a caller error, and `setDateLimits` rejects them with an `IllegalArgumentException`.

Changing a wheel's range can also pass through a state where the new minimum is above the old maximum. `NumberPicker.setMinValue` does not check against the maximum, but I would rather not rely on how it renders that moment. The small `setRange` helper sets the maximum first when the new minimum lies above the current maximum, and the minimum first otherwise. Then it sets the value, which is already clamped, so no wrap happens. These setters do not fire the value-change listener, so updating the year and month wheels inside `onValueChange` does not recurse.

The day wheel needs no listener of its own. Its range is always cut to what is valid for the selected year and month, so scrolling it cannot leave the window. Year and month stay the only wheels whose changes reshape the others, as they are now. The month value is also clamped to 1..12 before the day count is looked up, so an out-of-range month cannot roll the `Calendar` into another month. The hour and minute wheels and their two-digit labels are untouched.

Here is an example without limits. `setDate(2024, 1, 31)` used to leave year 2024, month 2, day wheel 1..29 and day 29. Now the key becomes 20240229, which lies inside the span, and the same wheels and values result. `getSelectedTime()` gives "2024-02-29 00:00" in both cases. The constructor still starts at January 1 of the current year with day wheel 1..31. The year wheel still spans the same years, because `firstYear` and `lastYear` start at the values the year wheel was created with.

Here is an example with limits. The latest date is 2024-06-15, no earliest is set, and the user stands on 2023-08-20 and scrolls the year wheel to 2024. Before, the result would be 2024-08-20 with nothing to stop it. Now the key 20240820 clamps to 20240615, the month wheel becomes 1..6 with 6 selected, and the day wheel becomes 1..15 with 15 selected. Scrolling back to 2023 reopens the month wheel to 1..12 and the day wheel to that month's full length.

The class comment about the year span needs a sentence on the limits, and the comment in `setDate` about clamping the day moves into the routine that now does it. The `height` field and both constructors keep their signatures, and callers that never set limits see no difference.

A test should pin down several things. The unlimited wheels and strings match what comes out today for ordinary and end-of-month dates. `setDate` pulls a date before the earliest limit onto exactly the earliest date. Scrolling into a limit year narrows the month and day wheels and reopens them when leaving it. A single limit beyond the default span still yields a valid year wheel. Reversed limits throw.

@@ -14,12 +14,15 @@
  * getSelectedTime() gives "yyyy-MM-dd HH:mm" (DateUtil.parseDate reads it). Without showTime the
  * hour and minute wheels are hidden and the time part keeps the value last set (00:00 by default).
  * The year wheel spans YEARS_BACK years before the current year (setCurrentYear) to YEARS_AHEAD
- * after it, widened to take in the year set.
+ * after it, widened to take in the year set. setDateLimits bounds the selectable dates: a limit
+ * replaces that end of the year span, and every wheel offers only values that stay in range.
  */
 public class DateTimePicker implements NumberPicker.OnValueChangeListener {
 
 	private static final int YEARS_BACK = 30;
 	private static final int YEARS_AHEAD = 10;
+	/** Marks an open end of the date limits; real keys (yyyyMMdd as a number) are never negative. */
+	private static final int NO_LIMIT = -1;
 	private static int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
 	/**
@@ -36,6 +39,10 @@
 	private final NumberPicker dayPicker;
 	private final NumberPicker hourPicker;
 	private final NumberPicker minutePicker;
+	private int firstYear = currentYear - YEARS_BACK;
+	private int lastYear = currentYear + YEARS_AHEAD;
+	private int earliest = NO_LIMIT;
+	private int latest = NO_LIMIT;
 
 	public DateTimePicker(View view, boolean showTime) {
 		this.view = view;
@@ -49,8 +56,7 @@
 		minutePicker.setDisplayedValues(twoDigits(60));
 		yearPicker.setOnValueChangedListener(this);
 		monthPicker.setOnValueChangedListener(this);
-		yearPicker.setValue(currentYear);
-		updateDayRange();
+		updateRanges(currentYear, monthPicker.getValue(), dayPicker.getValue());
 		// The hour and minute wheels sit in one group, hidden as a whole.
 		((View) hourPicker.getParent()).setVisibility(showTime ? View.VISIBLE : View.GONE);
 	}
@@ -68,13 +74,23 @@
 	}
 
 	public void setDate(int year, int month, int day) {
-		yearPicker.setMinValue(Math.min(year, currentYear - YEARS_BACK));
-		yearPicker.setMaxValue(Math.max(year, currentYear + YEARS_AHEAD));
-		yearPicker.setValue(year);
-		monthPicker.setValue(month + 1);
-		updateDayRange();
-		// A day past the month's end is clamped (the wheel would wrap it round).
-		dayPicker.setValue(Math.min(day, dayPicker.getMaxValue()));
+		firstYear = Math.min(year, currentYear - YEARS_BACK);
+		lastYear = Math.max(year, currentYear + YEARS_AHEAD);
+		updateRanges(year, month + 1, day);
+	}
+
+	/**
+	 * Bounds the selectable dates to earliest..latest, both inclusive, at day granularity (the time
+	 * of day is not limited). Null leaves that end open. The selection is pulled into range.
+	 */
+	public void setDateLimits(Calendar earliest, Calendar latest) {
+		int low = earliest == null ? NO_LIMIT : keyOf(earliest);
+		int high = latest == null ? NO_LIMIT : keyOf(latest);
+		if (low != NO_LIMIT && high != NO_LIMIT && low > high)
+			throw new IllegalArgumentException("earliest date is after latest date");
+		this.earliest = low;
+		this.latest = high;
+		updateRanges(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
 	}
 
 	public void setDateTime(int year, int month, int day, int hour, int minute) {
@@ -91,14 +107,34 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		updateDayRange();
+		updateRanges(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
 	}
 
-	private void updateDayRange() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-		dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+	/**
+	 * Pulls year, month (1-based) and day into the selectable range and narrows each wheel to the
+	 * values that stay in it. A day past the month's end is clamped first (the wheel would wrap it
+	 * round).
+	 */
+	private void updateRanges(int year, int month, int day) {
+		int low = earliest != NO_LIMIT ? earliest : dateKey(firstYear, 1, 1);
+		int high = latest != NO_LIMIT ? latest : dateKey(lastYear, 12, 31);
+		// An open end never crosses a limit set on the other end.
+		if (low > high) {
+			if (earliest == NO_LIMIT)
+				low = dateKey(high / 10000, 1, 1);
+			else
+				high = dateKey(low / 10000, 12, 31);
+		}
+		month = Math.max(1, Math.min(month, 12));
+		int key = dateKey(year, month, Math.min(day, daysIn(year, month)));
+		key = Math.min(Math.max(key, low), high);
+		year = key / 10000;
+		month = key / 100 % 100;
+		setRange(yearPicker, low / 10000, high / 10000, year);
+		setRange(monthPicker, year == low / 10000 ? low / 100 % 100 : 1,
+				year == high / 10000 ? high / 100 % 100 : 12, month);
+		setRange(dayPicker, key / 100 == low / 100 ? low % 100 : 1,
+				key / 100 == high / 100 ? high % 100 : daysIn(year, month), key % 100);
 	}
 
 	private NumberPicker setupWheel(int id, int min, int max) {
@@ -109,6 +145,33 @@
 		return picker;
 	}
 
+	private static void setRange(NumberPicker picker, int min, int max, int value) {
+		if (min > picker.getMaxValue()) {
+			picker.setMaxValue(max);
+			picker.setMinValue(min);
+		} else {
+			picker.setMinValue(min);
+			picker.setMaxValue(max);
+		}
+		picker.setValue(value);
+	}
+
+	private static int daysIn(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int keyOf(Calendar calendar) {
+		return dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private static String[] twoDigits(int count) {
 		String[] values = new String[count];
 		for (int i = 0; i < count; i++)
